Typing a search phrase that happens to contain a dot into the URL bar, such as "what is 1.5 kg" or "price of v2.0", does not search. The text is treated as an address, gets an https scheme put in front of it, and the tab tries to load a URL with spaces in it. Text with stray spaces around it, such as a pasted " example.com ", also keeps those spaces in the URL it loads. Surrounding whitespace should be ignored, and text with whitespace inside it should be searched rather than opened as an address, whether or not it contains a dot.

For kind 0, onSubmit decides between "address" and "search" twice, and both times it relies only on a dot. First, text that passes the scheme check (`!com.bumptech.glide.c_2.E(AppUtils.getUrlScheme(url))`) and contains "." goes through `AppUtils.withHttpsScheme`. Later, in the branch with no unsupported-site message, text that passes the same check and has no "." becomes `SearchEngine.getInstance().buildSearchUrl(url)`. Nothing looks at whitespace, and the submitted string is never trimmed.

The cause is that a dot is taken as proof of an address. A real host name never has spaces in it, but a search phrase often has a number or abbreviation with a dot. Take "what is 1.5 kg". Today it contains "." and, having no scheme of its own, it probably passes the scheme check, so it becomes the https-prefixed form of "what is 1.5 kg". That form is then given to `MediaHostRules.unsupportedMessageId` and most likely to `container.tabManager.loadUrl`, which is a broken navigation. With the fix, the same text counts as a search query and goes to `buildSearchUrl` as "what is 1.5 kg". A second case is " example.com ". Today it gets the https rewrite with its spaces still in it. With the fix it is trimmed to "example.com" first and then rewritten as before. Plain "news" still becomes a search, as it does now.

I want the decision made once, at the top of case 0, before any rewriting. After trimming, I compute the scheme check result once and then a `searchQuery` flag. The flag is true when the text is non-empty, passes the scheme check, and either has no dot or holds whitespace. The https rewrite runs only when the text is not a search query, passes the scheme check and contains a dot. The else branch then just tests `searchQuery`. For text without whitespace this gives the same answers as today. In the current code the rewrite only ever touches dotted text and the search branch only ever takes dot-less text, so checking the scheme before the rewrite rather than after changes nothing for dot-less text. Dotted text without whitespace was never searched and still is not.

I considered two other places for the whitespace check. One is tightening only the else branch, but by then the https rewrite has already happened and the URL contains a dot, so the query can never reach the search. The other is keeping both inline conditions and adding a whitespace clause to each, but the two conditions would have to stay in step by hand, which is how they came to depend on the dot alone. One flag computed before the rewrite keeps them consistent. The whitespace test becomes a small private static helper that scans with `Character.isWhitespace`, which covers tabs and other whitespace pasted in, not only spaces.

On edge cases: empty text still skips the search and is passed to `loadUrl` as it is, which the existing comment promises. Text made only of whitespace now trims to empty and follows that same path, where before it was searched as a run of spaces. Text with an explicit scheme that the scheme check rejects, such as a typed full URL, is still never searched, because `searchQuery` requires the check to pass. Text like "example.com/some page" with a space in its path is now a search. That matches the rule that an address never contains whitespace, and someone who means the address can type it with its scheme.

Search queries still go through `MediaHostRules.unsupportedMessageId` with their raw text, as dot-less text already does today. The rule probably returns -1 for a phrase with spaces, so the order stays as it is and the toast, interstitial and SiteTracker path is untouched.

Beyond the code, the class header comment says kind 0 makes "a URL or a search URL" without saying how. I will add that the text is trimmed and when it counts as a query. The inline comments on the rewrite and the search branch also have to describe the new flag, or they would describe conditions that no longer exist. Kinds 1 and the default case, and the `kind` and `target` fields that BrowserViewContainer and UrlEdit rely on, stay as they are.

A test should pin down several cases, assuming the scheme check passes for bare text. "what is 1.5 kg" should reach `buildSearchUrl` unchanged. " example.com " should reach the https rewrite as "example.com". "news" should still be searched. "   " should reach `loadUrl` as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Acts on text submitted from a URL input, and the kind value chosen at construction decides what
- * happens to the object held in target. With kind 0 the text becomes a URL or a search URL and is
- * loaded in a BrowserViewContainer's tab manager. If MediaHostRules reports a message for it, the
+ * happens to the object held in target. With kind 0 the text, trimmed of surrounding whitespace,
+ * becomes a URL, or a search URL when it looks like a query (no dot, or whitespace inside it), and
+ * is loaded in a BrowserViewContainer's tab manager. If MediaHostRules reports a message for it, the
  * message is shown as a toast instead, and the code may show an interstitial and records the
  * visit. Kind 1 reloads the current tab, and any other kind hides a TabsOverlay, so target must
  * have the type its kind casts to.
@@ -46,9 +47,15 @@
    public final void onSubmit(String url) {
       switch(this.kind) {
       case 0:
-         // Dotted text that passes this scheme check is given an https scheme first, so both the
-         // unsupported-site lookup and the load below see the rewritten URL.
-         if (!com.bumptech.glide.c_2.E(AppUtils.getUrlScheme(url)) && url.contains(".")) {
+         // Surrounding whitespace is dropped first. Non-empty text that passes this scheme check
+         // is a search query when it has no dot or holds whitespace inside it; this is decided
+         // here, before any rewrite, because a host name never contains whitespace.
+         url = url.trim();
+         boolean passesSchemeCheck = !com.bumptech.glide.c_2.E(AppUtils.getUrlScheme(url));
+         boolean searchQuery = url.length() > 0 && passesSchemeCheck && (!url.contains(".") || containsWhitespace(url));
+         // Other dotted text that passes the scheme check is given an https scheme first, so both
+         // the unsupported-site lookup and the load below see the rewritten URL.
+         if (!searchQuery && passesSchemeCheck && url.contains(".")) {
             url = AppUtils.withHttpsScheme(url);
          }
 
@@ -78,9 +85,9 @@
                Logger2.record(url);
             }
          } else {
-            // Dot-less text that passes the same scheme check becomes a search engine URL; empty
-            // text skips this and is passed to loadUrl as it is.
-            if (url.length() > 0 && !com.bumptech.glide.c_2.E(AppUtils.getUrlScheme(url)) && !url.contains(".")) {
+            // Text found to be a search query above becomes a search engine URL; empty text skips
+            // this and is passed to loadUrl as it is.
+            if (searchQuery) {
                url = SearchEngine.getInstance().buildSearchUrl(url);
             }
 
@@ -100,4 +107,16 @@
          ((TabsOverlay)this.target).setShown(false);
       }
    }
+
+   // True when the text holds a space, tab or other whitespace character; such text is a search
+   // query even when it contains a dot.
+   private static boolean containsWhitespace(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
